The GIF tab lists its folder on the main thread every time it resumes. `listFiles` plus a path check for every entry runs before the grid can draw, so a large or slow GIFs folder stalls the UI each time the user comes back to the tab. The folder should be read in the background, and the grid and empty-state text should update once the listing is ready. What ends up shown must not change: same paths, same "mp4" exclusion, same static listing. A late result must never reach a fragment whose view is gone, or overwrite a newer one.

Today `onResume` calls `getFromSdcard()` directly. That method builds the Download/<app name>/GIFs path, clears `filePaths`, calls `listFiles()` and walks every entry. Then `onResume` sets the visibility of `no_cretion_txt` and installs a fresh `GIFCreationAdpater`. All of it happens on the main thread inside a lifecycle callback. Directory listing is blocking file I/O, and with many GIFs on external storage it is the slowest thing the fragment does. It repeats on every resume, so switching tabs or returning from a GIF viewer pays that cost before the first frame.

The obvious fix is to move the listing onto a worker and post the outcome back. The constraint is `filePaths`. It is final, the adapter holds a reference to it, and `GifItemClickListener` hands it straight to an intent as "ALL_PATH". If a worker cleared and refilled it in place, the grid or a click could read a half-built list from another thread. So the worker never touches `filePaths` or `listFile`. It builds its own small result holding the listed `File[]`, a flag saying whether the folder was a directory, and its own list of accepted paths. Only the main thread copies that into `filePaths` and `listFile`.

Splitting the work follows from the same rule. Resolving the target path needs `getResources()`, which belongs to the fragment, so I resolve it on the main thread before starting the scan and pass the string in. The scanning itself becomes a static method that takes only that string. Being static, it cannot reach back into the fragment by accident. Publishing becomes a method that clears `filePaths`, adds the scanned paths, and assigns `listFile` only when the folder was a directory. In the present code `listFile` is left alone when the folder is missing, and set to whatever `listFiles` returned, null included, when it exists. The flag keeps both cases as they are.

`getFromSdcard()` is public, so other code may call it and expect `filePaths` filled when it returns. I keep it synchronous: it resolves the path, scans and publishes in one go. Its observable result matches today's. The "mp4" substring check stays exactly as written, and so does the behaviour when `listFiles` returns null. The loop still throws, the catch still only prints the stack trace, and the path list stays empty. The comment about that null case moves into the scanning method and now speaks of the result's paths.

For the thread I use a single-thread `ExecutorService` from `Executors`, plus a `Handler` on the main `Looper` to post back. A single thread keeps scans in order, and the standard library is enough. I avoid lambdas and write anonymous `Runnable`s with `GIFFrag.this`, which fits the file's plain style and makes no assumption about the project's language level. The executor is created in `onCreateView` and shut down with `shutdownNow()` in a new `onDestroyView`. `onResume` always follows `onCreateView`, so it never submits to a dead executor.

Stale results are the main edge case. Two resumes can happen quickly, or the view can be destroyed while a scan is still running. An int generation counter is bumped for every scan started and again in `onDestroyView`. The posted runnable compares its captured generation with the current one. It also checks that `getView()` is not null, and drops the result if either test fails. Only the newest scan for a live view updates `filePaths`, `listFile` and the grid. That also keeps `requireContext()` in the display step from throwing after the fragment has detached.

The visibility toggle and adapter creation move unchanged into a small display method that runs after publishing. There is one visible difference. Until the first result arrives, the grid shows whatever it held before, and on the very first show the empty-state text has its layout default, which is probably hidden or neutral. The `onResume` comment and the class header now say the folder is listed in the background and the grid is updated on the main thread.

Take a folder with a.gif and b.mp4. Today `onResume` blocks while listing. `filePaths` becomes [".../GIFs/a.gif"], `listFile` holds both entries, the empty text is GONE, and the adapter is set. With the change, `onResume` returns at once. Shortly after, the posted runnable publishes the same one-element `filePaths` and the same two-entry `listFile`, then sets the same visibility and adapter.

With a missing folder, today `filePaths` is empty, `listFile` keeps its earlier value and the text is VISIBLE. The new code gives the same once the post lands, because the flag stays false and `listFile` is not assigned. If resume happens twice, generations 1 and 2 are queued. Result 1 arrives while the counter is 2 and is thrown away, and result 2 is applied.

A test should pin down several things. The scan of a temporary folder holding gif and mp4 files returns only the non-mp4 absolute paths, in listing order. A missing folder leaves the flag false. `getFromSdcard()` still fills `filePaths` synchronously. A result posted after `onDestroyView`, or after a newer `onResume`, does not change `filePaths`. A Robolectric-style test that idles the main looper after resume would cover the visibility and adapter step as well.

@@ -1,13 +1,16 @@
 /*
  * Presents the files from Download/<app name>/GIFs on external storage as a grid. onCreateView
  * connects the grid to a GifItemClickListener given this fragment. On each onResume the folder is
- * read again, the empty-state text follows the result, and a new GIFCreationAdpater is set over
- * filePaths. The unfiltered listing stays in the static listFile.
+ * listed again on a background thread; back on the main thread the empty-state text follows the
+ * result and a new GIFCreationAdpater is set over filePaths. The unfiltered listing stays in the
+ * static listFile.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.creation;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GIFFrag extends Fragment {
 
@@ -41,6 +46,28 @@
      */
     public static File[] listFile;
 
+    /**
+     * Runs the folder scan away from the main thread. Created with the view, shut down with it.
+     */
+    private ExecutorService scanExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every scan started and when the view goes away, so a late result of an older
+     * scan is dropped.
+     */
+    private int scanGeneration;
+
+    /**
+     * What one scan found. Built on the scan thread, copied into the fragment on the main thread.
+     */
+    private static final class ScanResult {
+        boolean listed;
+        File[] files;
+        final ArrayList<String> paths = new ArrayList<>();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +75,7 @@
         this.gridView = view.findViewById(R.id.image_gridd);
         this.no_cretion_txt = view.findViewById(R.id.no_cretion_txt);
         this.gridView.setOnItemClickListener(new GifItemClickListener(this));
+        this.scanExecutor = Executors.newSingleThreadExecutor();
         return view;
     }
 
@@ -56,27 +84,51 @@
      * anywhere, even inside a folder name, are skipped.
      */
     public void getFromSdcard() {
+        ScanResult result = scanFolder(this.getTargetPath());
+        this.applyScan(result);
+    }
+
+    /**
+     * Resolves the GIFs folder. Needs the fragment's resources, so it is called on the main thread.
+     */
+    private String getTargetPath() {
         String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().toString();
-        String targetPath = ExternalStorageDirectoryPath + "/Download/" + this.getResources().getString(R.string.app_name) + "/GIFs";
+        return ExternalStorageDirectoryPath + "/Download/" + this.getResources().getString(R.string.app_name) + "/GIFs";
+    }
+
+    /**
+     * Lists the folder without touching the fragment, so it can run on the scan thread.
+     */
+    private static ScanResult scanFolder(String targetPath) {
         File targetDirector = new File(targetPath);
-        this.filePaths.clear();
+        ScanResult result = new ScanResult();
         try {
             if (targetDirector.isDirectory()) {
                 // A null result from listFiles, when the folder can't be read, makes the loop
-                // throw. The catch only logs it, and filePaths stays empty.
-                File[] listedFiles = targetDirector.listFiles();
-                File[] files = listedFiles;
-                listFile = files;
+                // throw. The catch only logs it, and the result's paths stay empty.
+                File[] files = targetDirector.listFiles();
+                result.listed = true;
+                result.files = files;
                 for (File file : files) {
                     if (!file.getPath().contains("mp4")) {
-                        ArrayList<String> pathList = this.filePaths;
-                        String path = file.getAbsolutePath();
-                        pathList.add(path);
+                        result.paths.add(file.getAbsolutePath());
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Publishes a scan. Must run on the main thread, since the grid's adapter reads filePaths.
+     */
+    private void applyScan(ScanResult result) {
+        this.filePaths.clear();
+        this.filePaths.addAll(result.paths);
+        if (result.listed) {
+            listFile = result.files;
         }
     }
 
@@ -84,8 +136,29 @@
     public void onResume() {
         super.onResume();
         // Reading the folder on every resume makes new or removed GIFs appear when the user
-        // returns.
-        this.getFromSdcard();
+        // returns. The listing runs on the scan thread; the grid keeps its last contents until
+        // the result is posted back.
+        final int generation = ++this.scanGeneration;
+        final String targetPath = this.getTargetPath();
+        this.scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = scanFolder(targetPath);
+                GIFFrag.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != GIFFrag.this.scanGeneration || GIFFrag.this.getView() == null) {
+                            return;
+                        }
+                        GIFFrag.this.applyScan(result);
+                        GIFFrag.this.showFilePaths();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFilePaths() {
         if (this.filePaths.size() == 0) {
             this.no_cretion_txt.setVisibility(View.VISIBLE);
         } else {
@@ -94,4 +167,11 @@
         GIFCreationAdpater CustomAdapter = new GIFCreationAdpater(this.requireContext(), this.filePaths);
         this.gridView.setAdapter(CustomAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.scanGeneration++;
+        this.scanExecutor.shutdownNow();
+    }
 }
